In the capital-flow chart, the net-inflow bars and the line of accumulated inflow share one vertical scale. Over a session the accumulated figure usually grows far beyond any single net value, so the bars shrink to stubs and the chart stops showing when money moved. Give each series a scale of its own, with both measured from the same zero level. That level should be visible when it falls inside the chart. The left labels and the position label should read in net inflow, and the right side should show the accumulated maximum and minimum in the line's colour.

The chart draws two quantities of different kinds. A bar is the net inflow of one point, and the line joins avgValue, which comes from IndicatorMath.sum over every net value collected so far. The first is a flow and the second is its running total, so on any stretch where the flow keeps one sign the second outgrows the first roughly in step with the number of points.

The squeeze starts in resizeDataList. Both bounds begin at zero, and each point widens them with value and avgValue together, so maxValue and minValue end up describing whichever series is larger. drawBars then takes one valueRatio and multiplies both element.value and element.average by it. A bar can never be taller than its share of the running total's range.

Three points with net values 100, 100 and 100 show it. The totals are 100, 200 and 300, so today maxValue is 300 and minValue is 0. getValueRatio probably returns the height divided by the range, which at a height of 300 is 1. Each bar is then 100 pixels tall and only the line reaches the top. With a hundred equal points each bar would get a hundredth of the height, which is the normal situation on a one-sided day.

The simplest idea is two fully independent ranges, each stretched over the whole height. I don't want that, because the zero of the bars and the zero of the line would then sit at different heights. A line crossing below the foot of the bars would no longer mean that the accumulated flow has turned negative, and that crossing is one of the main things a reader looks for. Splitting the view into two stacked panes keeps the zeros honest but halves the height for both series, which works against the purpose.

So I keep one zero level and let only the units differ. For each series I take its peak, meaning the larger of its maximum and its negated minimum, and express its bounds as shares of that peak. The chart needs the larger of the two upper shares above zero and the deeper of the two lower shares below it. Multiplying those shares by the net-value peak gives maxValue and minValue, and multiplying them by the total's peak gives the matching bounds for the line.

This has a convenient consequence: the two ranges are proportional, so a single factor, the total's peak divided by the net-value peak, carries everything the line needs. I store it as sumScale. maxValue and minValue keep their role as the range that getValueRatio and formatLabel work from, now in net-value units, and the line divides its ratio by sumScale. The right-hand labels are the same two bounds multiplied by it.

For 100, 100, 100 the new peaks are 100 and 300, the upper share is 1 and the lower share is 0. maxValue becomes 100, minValue stays 0 and sumScale is 3. At a height of 300, again assuming the ratio is height over range, it is 3, so every bar fills the pane, while the line's own ratio is 1 and it climbs through 100, 200 and 300 pixels exactly as before. The left labels read 100 and 0, the right ones 300 and 0.

A case with both signs is more telling. Net values of -100, -100 and 50 give totals of -100, -200 and -150. Today the range runs from -200 to 50, zero sits 60 pixels from the top of a 300-pixel chart, and a -100 bar is 120 pixels long. With aligned ranges the net-value peak is 100 and the total's is 200; the upper share is 0.5 from the bars and the lower is -1 from both. The range becomes -100 to 50, zero moves to 100 pixels, the -100 bars are 200 pixels long, and the total's low of -200 lands exactly on the bottom edge. The right labels read 100 and -200.

The degenerate case is a list whose net values are all zero, or one that contributes no points. Both peaks are then zero and the shares would be zero over zero. I return early there with the plain bounds and a scale of 1, which leaves the range at zero to zero, just as it is today for such data. The early return tests either peak, so neither division can have a zero divisor.

The zero level deserves to be drawn now. Its position depends on both series and it is the only height at which the left and right labels agree, so without it the two scales are hard to relate. I draw it in the axis line colour with width 1, after the grid and before the bars, and only when minValue is below zero and maxValue above it. When every figure has one sign, zero coincides with the top or bottom edge and a line would add nothing. The formula for its y already exists in drawBars, so I move it into a small helper that the bars, the line and the zero level all use; otherwise the three could drift apart.

I also give the line a pass of its own after the bars. At present each segment is drawn in the same loop turn as its bar, so when points are packed closely a later bar can paint over a segment already drawn. Bars that now use the full height would meet the line far more often, so drawing all of it last keeps it readable. The first point still only records where the line starts.

On the labels, the left pair keeps its position and colour. The right pair uses the Dd2 colour the line is drawn in, which ties the numbers to the right series. I place them by measuring the text and subtracting its width rather than switching the paint's alignment, because the paint is handed in by the caller and a changed alignment could leak into later drawing. drawAxisLabels therefore needs the width, which drawLayers already has. Whether the right labels sit clear of the title on a narrow screen still has to be checked on a device.

formatLabel needs no new arithmetic. It interpolates between maxValue and minValue, so its result moves to the net-value scale along with the bars and the left labels, and I state that in its comment. It returns one string for one height, and the series that belongs to the left axis is the sensible one to report. For the 100, 100, 100 example, y of 0 now yields the formatted 100 instead of 300. MarketIndexUtils builds this view from a context and a callback when it is not asked for a K-line chart, and that construction stays as it is.

A test should pin the range arithmetic through formatLabel, whose result at y of 0 and at y equal to size exposes both bounds: the 100, 100, 100 list must give the formatted 100 and 0, and the -100, -100, 50 list must give 50 and -100. An all-zero list must give zero at both ends. With a recording canvas it is also worth asserting that the last line point of the one-sided example reaches y of 0, that the zero level appears for the mixed list and not for the one-sided one, and that the right labels end one margin short of the width.

@@ -1,11 +1,13 @@
 /*
  * Draws a capital-flow chart. resizeDataList turns each DdeItem that has firstStats into a
  * FlowPoint: a net value (super-large plus large inflow, minus both outflows) and a second value
- * from IndicatorMath.sum over all net values so far. It also tracks a range that stays around
- * zero. resizeDataList must run before drawing, because drawContent and drawLayers read elements,
- * minValue and maxValue. drawContent draws grid lines, then one vertical bar per point plus a line
- * joining the second values. drawLayers adds a two-part title for the point getItemAtPosition
- * picks, and the max and min axis labels.
+ * from IndicatorMath.sum over all net values so far. The two series have separate scales that share
+ * one zero level: minValue and maxValue bound the net values, and sumScale converts that range to
+ * the one of the second values. resizeDataList must run before drawing, because drawContent and
+ * drawLayers read elements, minValue, maxValue and sumScale. drawContent draws grid lines and the
+ * zero level, then one vertical bar per point, then a line joining the second values. drawLayers
+ * adds a two-part title for the point getItemAtPosition picks, and the max and min axis labels: net
+ * values on the left, second values on the right.
  */
 package com.velrodor.market.view.indicator;
 
@@ -17,7 +19,6 @@
 import com.jalvotec.notes.R;
 import com.velrodor.base.format.FormatUtil;
 import com.velrodor.common.theme2.ColorUtils;
-import com.velrodor.common.theme2.CommonUtils;
 import com.velrodor.market.MarketConstants;
 import com.velrodor.market.helper.IndicatorMath;
 import com.velrodor.sdk.market.data.DdeItem;
@@ -31,6 +32,12 @@
 public final class CapitalFlowView extends TrendChartBase<CapitalFlowView.FlowPoint> {
 
     /**
+     * How many units of the running total take the same height as one unit of net value. The
+     * running total is drawn between minValue * sumScale and maxValue * sumScale.
+     */
+    private double sumScale = 1;
+
+    /**
      * 构造函数
      *
      * @param context     上下文信息{@link Context}对象
@@ -51,10 +58,12 @@
             return;
         }
 
-        // Both bounds restart at zero on each call and only widen from there, so the zero level
-        // stays inside the range.
-        minValue = 0;
-        maxValue = 0;
+        // The bounds of each series restart at zero on each call and only widen from there, so the
+        // zero level stays inside both ranges.
+        double valueMin = 0;
+        double valueMax = 0;
+        double sumMin = 0;
+        double sumMax = 0;
         elements.clear();
         List<Double> chartValues = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
@@ -74,13 +83,43 @@
             double avgValue = IndicatorMath.sum(chartValues, chartValues.size());
             elements.add(new FlowPoint(value, avgValue));
 
-            maxValue = CommonUtils.max(maxValue, value, avgValue);
-            minValue = CommonUtils.min(minValue, value, avgValue);
-        }
+            valueMin = Math.min(valueMin, value);
+            valueMax = Math.max(valueMax, value);
+            sumMin = Math.min(sumMin, avgValue);
+            sumMax = Math.max(sumMax, avgValue);
+        }
+
+        alignRanges(valueMin, valueMax, sumMin, sumMax);
+    }
+
+    /**
+     * Sets minValue, maxValue and sumScale so that both series fit the chart and have their zero
+     * at the same height. Each minimum must be zero or less and each maximum zero or more.
+     */
+    private void alignRanges(double valueMin, double valueMax, double sumMin, double sumMax) {
+        double valuePeak = Math.max(valueMax, -valueMin);
+        double sumPeak = Math.max(sumMax, -sumMin);
+        // Without a peak there is nothing to scale by, e.g. when every net value is zero.
+        if (valuePeak == 0 || sumPeak == 0) {
+            minValue = valueMin;
+            maxValue = valueMax;
+            sumScale = 1;
+            return;
+        }
+
+        // The shares say how far each series reaches from zero relative to its own peak; the wider
+        // one wins on each side. Example: net values -100..50 and totals -200..0 give the shares
+        // -1 and 0.5, so the bars get -100..50 and the line gets -200..100.
+        double upperShare = Math.max(valueMax / valuePeak, sumMax / sumPeak);
+        double lowerShare = Math.min(valueMin / valuePeak, sumMin / sumPeak);
+        minValue = lowerShare * valuePeak;
+        maxValue = upperShare * valuePeak;
+        sumScale = sumPeak / valuePeak;
     }
 
     @Override
     String formatLabel(float y, int size) {
+        // The label reads on the net-value scale, the one of the bars and the left axis.
         // y=0 gives maxValue and y=size gives minValue; e.g. max 100, min -50, size 300, y 100
         // gives 100 - 150*100/300 = 50.
         double labelValue = maxValue - ((maxValue - minValue) * y / size);
@@ -90,9 +129,12 @@
     @Override
     public void drawContent(Canvas canvas, Paint paint, int width, int height) {
         final float unitWidth = getUnitWidth(width);
-        // The grid is drawn first so that the bars and the line paint over it.
+        // The grid and the zero level are drawn first so that the bars and the line paint over
+        // them; the line comes last so that no bar covers it.
         drawGrid(canvas, paint, width, height);
+        drawZeroLevel(canvas, paint, width, height);
         drawBars(canvas, paint, unitWidth, height);
+        drawSumLine(canvas, paint, unitWidth, height);
     }
 
     @Override
@@ -101,7 +143,7 @@
         drawTitle(canvas, paint, width);
 
         // 绘制坐标轴文字
-        drawAxisLabels(canvas, paint, height);
+        drawAxisLabels(canvas, paint, width, height);
     }
 
     private void drawTitle(Canvas canvas, Paint paint, int width) {
@@ -153,7 +195,7 @@
         }
     }
 
-    private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
+    private void drawAxisLabels(Canvas canvas, Paint paint, int width, int height) {
         int xAxisMargin = TrendStyle.getBaseTextMargin(context);
 
         paint.setTextSize(TrendStyle.getAxisTextSize(context));
@@ -162,38 +204,84 @@
         // leaves the whole text below the margin.
         paint.getTextBounds("0", 0, 1, MarketConstants.TEMP_RECT);
 
-        canvas.drawText(FormatUtil.formatLargeNumber(maxValue), xAxisMargin, xAxisMargin + MarketConstants.TEMP_RECT.height(), paint);
-        canvas.drawText(FormatUtil.formatLargeNumber(minValue), xAxisMargin, height - xAxisMargin, paint);
+        float topBaseline = xAxisMargin + MarketConstants.TEMP_RECT.height();
+        float bottomBaseline = height - xAxisMargin;
+
+        // Left side: the net-value scale of the bars.
+        canvas.drawText(FormatUtil.formatLargeNumber(maxValue), xAxisMargin, topBaseline, paint);
+        canvas.drawText(FormatUtil.formatLargeNumber(minValue), xAxisMargin, bottomBaseline, paint);
+
+        // Right side: the running-total scale, in the colour of its line.
+        paint.setColor(TrendStyle.getDd2Color(context));
+        drawRightLabel(canvas, paint, maxValue * sumScale, width - xAxisMargin, topBaseline);
+        drawRightLabel(canvas, paint, minValue * sumScale, width - xAxisMargin, bottomBaseline);
+    }
+
+    private void drawRightLabel(Canvas canvas, Paint paint, double value, float right, float baseline) {
+        // The text is measured instead of changing the alignment of the caller's paint.
+        String label = FormatUtil.formatLargeNumber(value);
+        canvas.drawText(label, right - paint.measureText(label), baseline, paint);
+    }
+
+    /**
+     * Returns the y of the zero level measured from the top, which both series share.
+     */
+    private float getZeroLevelY(int height) {
+        // E.g. ratio 2, maxValue 50, minValue -10 gives 2 * (50 - 0) = 100.
+        return (float) (getValueRatio(height) * (maxValue - Math.max(minValue, 0)));
+    }
+
+    private void drawZeroLevel(Canvas canvas, Paint paint, int width, int height) {
+        // With figures of one sign only, zero lies on the edge of the chart and needs no line.
+        if (minValue >= 0 || maxValue <= 0) {
+            return;
+        }
+
+        float zeroY = getZeroLevelY(height);
+        paint.setColor(TrendStyle.getAxisLineColor(context));
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, zeroY, width, zeroY, paint);
     }
 
     private void drawBars(Canvas canvas, Paint paint, float unitWidth, int height) {
         final double valueRatio = getValueRatio(height);
-        PointF point1 = new PointF();
-        // baseValue is the y of the zero level measured from the top; e.g. ratio 2, maxValue 50,
-        // minValue -10 gives 2 * (50 - 0) = 100.
-        float baseValue = (float) (valueRatio * (maxValue - Math.max(minValue, 0)));
+        float baseValue = getZeroLevelY(height);
         float lineX = 0;
         for (int i = 0; i < elements.size(); i++) {
             FlowPoint element = elements.get(i);
             // Scaled values are offsets from baseValue; subtracting them draws positive values
             // upward and negative ones downward, since screen y grows down.
             float value1 = (float) (element.value * valueRatio);
-            float value2 = (float) (element.average * valueRatio);
 
             paint.setStrokeWidth(2);
             paint.setColor(ColorUtils.getColorForValue(context, element.value));
             canvas.drawLine(lineX, baseValue, lineX, baseValue - value1, paint);
 
-            paint.setStrokeWidth(3);
+            // The first bar sits at x=0 and each next point is unitWidth further right.
+            lineX += unitWidth;
+        }
+    }
+
+    private void drawSumLine(Canvas canvas, Paint paint, float unitWidth, int height) {
+        // One unit of the running total is sumScale times smaller on screen than one of net value.
+        final double sumRatio = getValueRatio(height) / sumScale;
+        float baseValue = getZeroLevelY(height);
+        PointF lastPoint = new PointF();
+        float lineX = 0;
+
+        paint.setStrokeWidth(3);
+        paint.setColor(TrendStyle.getDd2Color(context));
+        for (int i = 0; i < elements.size(); i++) {
+            FlowPoint element = elements.get(i);
+            float pointY = baseValue - (float) (element.average * sumRatio);
             // The first point only records where the line starts; each later point draws a segment
             // from the previous one.
             if (i > 0) {
-                paint.setColor(TrendStyle.getDd2Color(context));
-                canvas.drawLine(point1.x, point1.y, lineX, baseValue - value2, paint);
+                canvas.drawLine(lastPoint.x, lastPoint.y, lineX, pointY, paint);
             }
-            point1.set(lineX, baseValue - value2);
-
-            // The first bar sits at x=0 and each next point is unitWidth further right.
+            lastPoint.set(lineX, pointY);
+
+            // Same steps as in drawBars, so each point of the line sits on its bar.
             lineX += unitWidth;
         }
     }
